The request tests only show that simplified Chinese maps to language code 1 through the static helper. Nothing shows that a request filled in under that locale actually sends 1, or that a caller's own language still wins there. Both should be covered.

Today the locale part of the base-parameter test switches the default locale to Locale.SIMPLIFIED_CHINESE and asserts only that BaseApiEntity.getCurrentLanguage() returns 1. Every check on what autoAddBaseParaWithToken puts into the map runs under the test's default locale, where the language comes out as 2. So the test never shows that the helper's result reaches the request. A request could keep sending 2 under a Chinese locale and this test would still pass. The language code is sent on every call, so this gap matters more than the helper's mapping on its own.

I keep the new cases inside the existing try block instead of writing a separate test. The default locale is JVM-wide, and that block already switches it and restores it in finally. Reusing it means the new checks get the same protection, and no other test ever sees the Chinese locale. Setting the locale a second time somewhere else would only duplicate that handling.

Inside the block I build a fresh OperaterApi and call autoAddBaseParaWithToken. I expect language 1 in place of 2. I also expect version "A_1.0.0" and token "stored-token", the same values the default-locale case gets. The token was saved at the top of the test, and the locale probably has no effect on those two values. Example: under the default locale the map holds language 2; under simplified Chinese the new request must hold language 1.

The earlier part of the test shows that a caller's own language is left untouched. I repeat that check under the Chinese locale. A request given language 2 through paramsOf must still report 2 after autoAddBaseParaWithToken, even though the locale would give 1. This pins down that a given value beats the locale, not merely that the values happen to match. I assert nothing about version or token for that request, because the earlier case covers them.

The file's header comment lists what autoAddBaseParaWithToken adds. I mention there that the language follows the default locale, so the description matches the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests how OperaterApi fills in its request parameters before sending. autoAddBaseParaWithToken
- * adds language, version and the stored token. autoAddLocationInfo adds address, longitude and
+ * adds language (following the default locale), version and the stored token. autoAddLocationInfo
+ * adds address, longitude and
  * latitude from the stored LocationEntity. Each helper leaves parameters the caller already set
  * alone. The tests also check that the static builders copy every value they are given into the
  * map.
@@ -67,6 +68,20 @@
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         try {
             assertEquals(1, BaseApiEntity.getCurrentLanguage());
+
+            // A request built and filled in under this locale sends that code, alongside the same
+            // version and stored token as under the default locale.
+            OperaterApi chinese = new OperaterApi(app);
+            chinese.autoAddBaseParaWithToken();
+            assertEquals(1, chinese.getParameters().get("language"));
+            assertEquals("A_1.0.0", chinese.getParameters().get("version"));
+            assertEquals("stored-token", chinese.getParameters().get("token"));
+
+            // A caller's own language still wins over the one the locale would give.
+            OperaterApi fixed = new OperaterApi(app);
+            Map<String, Object> fixedParams = paramsOf(fixed, "language", 2);
+            fixed.autoAddBaseParaWithToken();
+            assertEquals(2, fixedParams.get("language"));
         } finally {
             Locale.setDefault(before);
         }
